A notice item has no expanded or collapsed state of its own. To open one, calling code has to know that the divider's visibility is the switch, change it, and separately update the arrow. It is easy to change one and forget the other, which leaves the arrow pointing the wrong way.

Let callers read and set the expanded state of the item as a whole, with the arrow following. Also let them opt in to the header row toggling the item when tapped, and be told the new state. Items still start collapsed, and code that drives the divider directly must keep working.

The state of this item lives in an indirect place. Both onMeasure and onLayout test line.visibility == View.VISIBLE, so a divider view decides whether the body gets any room. The arrow is a separate View with selector_arrow_blue_down_up as its background, and nothing ties its state to the divider. Anyone expanding an item therefore has to make two changes on two child views, and only one of them affects the height. If the second is forgotten, the body opens and the arrow does not turn.

I want one property, isExpanded, that callers can read and write. Its getter returns line.visibility == View.VISIBLE, which is the same test the two layout passes make today. Its setter sets line to VISIBLE or GONE and sets arrow.isSelected to the same value. A change between GONE and VISIBLE makes the framework request a layout, so the setter needs no requestLayout call. I am relying on the selector being keyed on the selected state. That is probably so for an arrow with a down and an up image, but the drawable should be checked before this goes in.

The obvious alternative is a Boolean field inside the view, with line.visibility derived from it. I reject that because line is a public val and existing code probably sets its visibility directly. A separate field would then disagree with the divider, and measuring from the field would break that code. Keeping the visibility as the only stored state means a direct write still expands the item and isExpanded reports it correctly. Such a write still leaves the arrow alone, exactly as now.

Take the figures from the comment in onMeasure: 1px per dp, a 6px divider and a 100px body. With line GONE the height is 72 under the present condition and under isExpanded alike. Today, setting line.visibility to VISIBLE gives 72 + 6 + 20 + 100 + 30 = 228, while arrow.isSelected stays false. Under the new code, isExpanded = true gives the same 228 and arrow.isSelected is true. Setting it back to false returns the height to 72 and deselects the arrow. An INVISIBLE divider counts as collapsed in the present test, and it still does.

The setter should not return early when the value equals the current state. Suppose some code has already made line visible by hand and then sets isExpanded = true. The visibility does not change, but the arrow may still be unselected, so the assignment has to reach it. Assigning the same value twice is otherwise harmless.

For taps I add toggleOnHeaderClick, which puts a listener on click, the view that covers the header row. It has to be opt-in, because installing it by default would make every existing item react to taps in a new way. A view holds only one click listener, so calling this replaces whatever was set on click before, and a later setOnClickListener replaces it in turn. The function's comment has to say so.

The callback receives the new state and runs only after a header tap, not on every assignment to isExpanded. This matters because the view is used as the item view of a RecyclerView holder, so one instance is likely to be rebound to different notices. A bind would assign the stored state of the new notice, and a callback fired at that point could write it into the record of the previous one. The adapter still has to remember the state for each notice and assign it when binding.

The file's header comment describes the flag that measure and layout branch on, so it needs to mention isExpanded and the opt-in tap. A test should pin down that a new item reports false, that setting true changes both line.visibility and arrow.isSelected, and that a direct write to line.visibility shows up in isExpanded. It should also call click.performClick() twice after opting in and expect the callback to receive true, then false.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable notice item: a 72dp header row with a one-line title and an arrow, and below
  * it a divider and a body text. Whether the body shows depends only on line's visibility, which
- * starts GONE, so the item starts collapsed. Measure and layout both branch on that flag, and the
- * click view covers the header row.
+ * starts GONE, so the item starts collapsed. isExpanded reads that visibility, and setting it also
+ * updates the arrow. Measure and layout both branch on isExpanded. The click view covers the header
+ * row; a tap on it does nothing until toggleOnHeaderClick is called or a listener is set on it.
  */
 package com.welvalor.wrongbook.view
 
@@ -51,6 +52,37 @@
         }
     }
 
+    /**
+     * Whether the divider and the body are shown. The state is kept in line's visibility, so a
+     * direct change of line.visibility is reflected here too. Setting this property also selects
+     * the arrow when expanded and deselects it when collapsed.
+     */
+    var isExpanded: Boolean
+        get() = line.visibility == View.VISIBLE
+        set(value) {
+            line.visibility = if (value) View.VISIBLE else View.GONE
+            // Set even if the visibility is unchanged: line may have been changed directly, which
+            // leaves the arrow behind.
+            arrow.isSelected = value
+        }
+
+    /** Expands the item if it is collapsed, and collapses it if it is expanded. */
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Makes a tap on the header row toggle the item. This replaces any click listener already set
+     * on click. onToggled receives the new state after each tap; it is not called when isExpanded
+     * is set from code, so binding a recycled item does not trigger it.
+     */
+    fun toggleOnHeaderClick(onToggled: (Boolean) -> Unit = {}) {
+        click.setOnClickListener {
+            toggle()
+            onToggled(isExpanded)
+        }
+    }
+
     init {
         setBackgroundColor(0XFFFFFFFF.toInt())
 
@@ -75,7 +107,7 @@
         // measureChildren skips GONE views, so line's measured height is only read when it is
         // visible. Expanded height is 72dp + line + 20dp + content + 30dp, e.g. 72 + 6 + 20 + 100
         // + 30 = 228 at 1px per dp with a 100px body; collapsed, it is just the header.
-        val height = if (line.visibility == View.VISIBLE) {
+        val height = if (isExpanded) {
             val top = 72.dp + line.measuredHeight
             val center = 20.dp
             val bottom = 30.dp
@@ -101,7 +133,7 @@
 
         // The body is only positioned when expanded; when collapsed, the measured height leaves no
         // room below the header.
-        if (line.visibility == View.VISIBLE) {
+        if (isExpanded) {
             top = 72.dp
             bottom = top + line.measuredHeight
             left = 0
